Display bindings misbehave whenever they do not follow the usual create, resume, pause order. A binding registered while the view is already on screen has no effect until the view is hidden and shown again. A view destroyed while still shown leaves its targets bound to the sources of content that has been thrown away, and nothing ever releases them. Display bindings should always follow whether the view is actually shown: they take effect at once while it is shown and are released by destroy just as by pause. Callers should also be able to ask whether the view is currently shown.

ActivityView keeps a list of target and source pairs in displayBindings. onResume binds every pair before resuming the components. onPause pauses the components and then unbinds every target. bindWhenDisplayed only appends a pair to the list, and onDestroy clears the list and drops the content. The class keeps no record of whether it is currently shown. It can only act on its bindings at the moment onResume or onPause runs.

That gap causes two concrete faults. The first one is already admitted in a comment inside bindWhenDisplayed: if the view is already shown, nothing is bound until it is shown again. The usual caller registers its bindings from onCreate, for example a review view that binds an editable property to a model binding. onCreate runs through getContent before the Navigator resumes the view, so that case works. Any binding added later, from a component's onResume or in reaction to something the user does on the screen, stays inert for as long as the user looks at the screen. That is exactly when it should be active.

The second fault is in onDestroy. It clears displayBindings without unbinding anything. On the Navigator's back path onPause runs before onStop and onDestroy, so the targets are already free by then. But onDestroy is a public lifecycle call, and nothing in this class requires it to come after a pause. When the view is destroyed while still shown, every target stays bound to a source that belonged to the discarded content. Because the pairs are gone from the list, no later onPause can reach them. The target keeps following the old source indefinitely and keeps it reachable.

Both faults come from the missing state, so I will add a boolean field, displayed. onResume sets it, and a pause or destroy clears it. I will also expose it read-only as isDisplayed, next to isCreated. isCreated already tells the Navigator and subclasses whether content exists. The shown state is the matching question, and it costs callers nothing to ignore.

onResume sets displayed to true before the binding loop runs. The order matters. A component that registers a display binding from its own onResume then finds the view already counted as shown, and its binding is bound immediately, not postponed to the next display. The binding loop has finished before the components run, so appending to the list at that point does not disturb the iteration.

bindWhenDisplayed keeps appending the pair and now also binds it at once when displayed is true. I considered making it call onResume-style logic over the whole list, but re-binding every existing pair is pointless. A single bind on the new pair is enough. I update the comment that describes the old delayed behaviour, since it would become false.

onPause and onDestroy both need to release the bindings, so I move the loop from onPause into a private helper, unbindDisplayBindings. The helper clears displayed and unbinds each target. It carries over the existing remark that unbinding leaves the target at its last value. The Binding class gets an unbind method next to its bind method, so the helper no longer reaches into binding.target directly. onPause keeps its order: components pause first, then the helper runs. It still unbinds unconditionally, as today. A Navigator that pauses a view which was never resumed sees no difference, because unbinding an unbound property does nothing.

onDestroy calls the helper only when displayed is still true, which is the destroyed-while-shown case. In the normal back path the preceding onPause has already cleared displayed, so onDestroy does no extra work and behaves as before. I keep the existing order there too: components first, then the bindings, the same sequence onPause uses. After that the list is cleared and content set to null exactly as now, and the comment about registering bindings again for recreated content stays true.

Take an example with a string property target, a source holding "a", and a view that has been resumed. Today, calling bindWhenDisplayed(target, source) leaves target.isBound() false and its value untouched. Setting the source to "b" changes nothing on screen. With the new lines the target is bound immediately, reads "a", and then follows to "b". Then destroy the view without pausing it. Today the target stays bound, setting the source to "c" still changes it, and the list that could have released it is empty. With the new lines the target is unbound, keeps "b" as its last value, and ignores "c". isDisplayed reports false afterwards.

Edge cases I checked: resuming twice in a row just binds each pair again, which JavaFX treats as replacing the same binding, so it is harmless, as it is today. Destroying a view that was never resumed leaves displayed false, so nothing is unbound and onDestroy behaves as it does now. A binding added while the view is paused is still only recorded, and starts at the next onResume. Recreated content after a destroy starts with an empty list and displayed false, so its bindings wait for the following resume as before.

Nothing the existing callers rely on changes. Subclasses that override onResume or onPause and call super get the same binding order. The Navigator's isCreated check and getContent are untouched. The only additions a caller could notice are the immediate effect of bindWhenDisplayed on a shown view, the release on destroy-while-shown, and the new isDisplayed accessor.

A test should pin down four things. A binding registered after onResume is bound at once and follows its source. The same binding is released by onPause. A binding active when onDestroy runs without a pause is unbound afterwards and keeps its last value. isDisplayed is true only between onResume and the following onPause or onDestroy. A further case should confirm that a binding registered before any resume stays unbound until onResume.

@@ -46,6 +46,11 @@
      * holds.
      */
     private Region content;
+    /**
+     * True from onResume until the next onPause or onDestroy. While it holds, the display bindings
+     * are bound, and bindings added meanwhile are bound at once.
+     */
+    private boolean displayed;
 
     protected ActivityView(Navigator navigator, ViewType viewType, Node graphic) {
         this.navigator = navigator;
@@ -70,10 +75,17 @@
         return content != null;
     }
 
+    /** Whether the view is shown, that is resumed and not yet paused or destroyed. */
+    public final boolean isDisplayed() {
+        return displayed;
+    }
+
     @Override
     public void onResume() {
         // Binds the display properties before the components resume, so the components see bound
-        // values.
+        // values. The view counts as displayed from here on, so bindings that the components add
+        // while resuming take effect at once.
+        displayed = true;
         for (Binding<?> binding : displayBindings) {
             binding.bind();
         }
@@ -85,10 +97,7 @@
         // Pauses the components first and only then releases the bindings, which is the reverse of
         // onResume.
         components.forEach(ILifecycleComponent::onPause);
-        for (Binding<?> binding : displayBindings) {
-            // Unbinding leaves the target at its last value; nothing resets it.
-            binding.target.unbind();
-        }
+        unbindDisplayBindings();
     }
 
     @Override
@@ -116,10 +125,25 @@
     @Override
     public void onDestroy() {
         components.forEach(ILifecycleComponent::onDestroy);
+        // A view destroyed while still shown has not been paused, so its bindings are still in
+        // force. They are released before being dropped; otherwise the targets would stay bound to
+        // the discarded content's sources with nothing left to unbind them.
+        if (displayed) {
+            unbindDisplayBindings();
+        }
         // The bindings are dropped, so content created anew must register its display bindings
         // again.
         displayBindings.clear();
         content = null;
+    }
+
+    /** Releases the display bindings and marks the view as no longer shown. */
+    private void unbindDisplayBindings() {
+        displayed = false;
+        for (Binding<?> binding : displayBindings) {
+            // Unbinding leaves the target at its last value; nothing resets it.
+            binding.unbind();
+        }
     }
 
     /** Lets the component follow this view's lifecycle. */
@@ -132,9 +156,13 @@
 
     /** Binds the target to the source while the view is displayed, and unbinds it while it is not. */
     public final <T> void bindWhenDisplayed(Property<T> target, ObservableValue<? extends T> source) {
-        // Binding starts only at the next onResume; if the view is already shown, nothing is bound
-        // until it is shown again.
-        displayBindings.add(new Binding<>(target, source));
+        // While the view is shown the binding takes effect at once; otherwise it starts at the next
+        // onResume.
+        Binding<T> binding = new Binding<>(target, source);
+        displayBindings.add(binding);
+        if (displayed) {
+            binding.bind();
+        }
     }
 
     public final ObservableList<ActivityAction> getActions() {
@@ -172,5 +200,9 @@
         private void bind() {
             target.bind(source);
         }
+
+        private void unbind() {
+            target.unbind();
+        }
     }
 }
